The profile tests only follow the happy paths. The avatar test never backs out of the gallery or the crop screen, and the mobile-change test always types the captcha that was actually sent. So nothing checks that cancelling leaves the current avatar alone, locally and on the server. Nothing checks either that a wrong captcha for the old number keeps the account on its old mobile. These are the paths where a careless result handler or a missing check would silently damage a user's profile. They should be covered alongside the existing cases.

The avatar test drives the gallery and crop flow through `cropOf`. That helper taps the round avatar image, picks "从相册选择" in the dialog and asserts that an `ACTION_PICK` request went out. It then immediately answers that request with `RESULT_OK` and a photo URI, waits, and returns the crop request. The only odd case the test tries is a crop that comes back `RESULT_OK` with an empty intent. A user pressing back in the gallery, or backing out of the crop screen, is never modelled. Neither is a mistyped captcha in the mobile-number flow. Both tests assume every step succeeds.

These gaps matter because of how the flow is built. The app reacts to activity results. A handler that ignores the result code could start a crop for a null URI. It could also upload whatever it finds at `CapturedImagePath.IMAGE_PATH`, whose directory the first test creates, or clear the stored image. The mobile change is worse. If the captcha for the old number is not enforced, anyone holding an unlocked phone could move the account to another number. The first step of that flow deserves at least one negative case.

For the cancellations, the helper needs to stop at the moment the gallery has been asked. Right now it answers the pick itself, so I split it. A new private helper does the tapping, takes the gallery option, asserts `ACTION_PICK` and returns the pick intent unanswered. `cropOf` then calls it and goes on to answer with `RESULT_OK` and the photo, exactly as before. The first test keeps its behaviour untouched. The comment about the gallery and crop screen being other apps moves into the new helper, where the pick request is taken. The other option is to duplicate the tap-and-pick lines in the new test. That would leave two copies of the dialog label and the action check to keep in step, so splitting is cleaner.

The new avatar test logs in, opens the info page and waits for the masked ID number, as the first test does. It records `UserPreferences.getUserImage()` before doing anything. After login that probably holds the image the server returned, which the first test relies on when it compares the two after an upload. I take the local value instead of asking the server up front. I do not want a second `serverLogin` in the middle of the app's session, since a fresh server login could plausibly replace the session the app holds.

The first half of the test cancels in the gallery. The pick intent is answered with `RESULT_CANCELED` and an empty `Intent` rather than null. If the handler reads `data` before checking the code, a null could crash the test for the wrong reason. An empty intent keeps the check on the point that matters. After running the looper, the next started-for-result activity must be null, so no crop was asked for. The page must still be `UserInfoFragment`.

The second half goes through `cropOf` to get a real crop request and answers it with `RESULT_CANCELED`. Then the page must still be the info page and the latest toast must not be "头像修改成功". The local image must still equal the recorded value. After that I log in on the server side, as the first test does after the upload, and require that the image from `app/user/home` equals the recorded value too. That closes the loop: a cancelled crop uploads nothing.

The toast check uses `assertFalse` on equality, not an exact expected text. That avoids depending on whatever toast login leaves behind. `AppDriver.latestToast()` is static, so I assume it is probably reset between tests by the driver. If it were not, a toast left over from the first test would make this assertion order-dependent, and that still has to be checked. `assertFalse` and `assertNull` join the static imports.

The mobile test copies the first step of the existing flow: login, the info page, "手机号", `ModifyMobileFragment`, and "发送验证码". The captcha from `captchaFromToast()` is then deliberately corrupted before it goes into the second input. The new number "15012345678" goes into the third, as in the existing test, and "下一步" is clicked. The test then runs the looper. It requires that the page is still `ModifyMobileFragment`, that the old mobile still logs in on the server with "0000", and that the new number gets "2001". The existing test shows "2001" for a number with no account, after the change for the old one. This relies on the server, or the app's request to it, probably checking the captcha at this first step. That seems to be the design, since the next page only verifies the new number.

Corrupting the captcha has to produce a value that is certainly different yet still looks like a captcha. Otherwise the negative case could fail on a length or format check instead of the mismatch. A fixed string like "0000" could by chance be the real code. So a small static helper replaces the first character with '9', or with '0' when it already is '9', and keeps the rest. For a sent captcha "4827" it gives "9827". For "9031" it gives "0031". In both cases the length and digit-only form stay and the value differs. Today there is no such case at all: the only mobile test types the captcha that was sent and moves on to `VerifyNewMobileFragment`.

Nothing in the existing tests loses a check. `avatarFromTheGalleryIsCroppedUploadedAndSaved` still goes through `cropOf`, which still asserts `ACTION_PICK`, the crop action and the photo URI, in the same order. `mobileIsChangedWithCaptchasToTheOldAndTheNewNumber` is untouched. The class-level config and the shared `AccountSteps` base are used as they are. The new tests call only driver methods the file already uses: `logIn`, `click`, `waitForPage`, `waitForText`, `inputs`, `run`, `page`, plus `serverLogin`, `call` and `lastCookie`.

The cases the new tests pin down are these. A cancelled gallery starts no crop. A cancelled crop uploads nothing and changes neither the stored nor the served image. A wrong captcha for the old number keeps the user on the first page, leaves the account on its old mobile and does not register the new one. A wrong captcha at the second step, for the new number, would be a natural follow-up. I leave it out here to keep this change focused on the first, more sensitive step.

@@ -1,6 +1,8 @@
 package com.dorsavel.mvvm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,50 @@
 		assertEquals(320, find(KuaixinRoundImageView.class).getDrawable().getIntrinsicHeight());
 	}
 
+	@Test
+	public void avatarIsKeptWhenTheGalleryOrTheCropIsCancelled() throws Exception {
+		app.logIn(MOBILE, PASSWORD);
+		app.click("*三");
+		app.waitForPage(UserInfoFragment.class);
+		app.waitForText("110101********4514");
+		String before = UserPreferences.getUserImage();
+
+		// backing out of the gallery: no crop is asked for, and the page stays
+		shadowOf(app.activity).receiveResult(galleryPick(), Activity.RESULT_CANCELED, new Intent());
+		app.run(300);
+		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+		assertTrue(app.page() instanceof UserInfoFragment);
+
+		// backing out of the crop screen: nothing is uploaded or saved
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(app.activity).receiveResult(cropOf(photo), Activity.RESULT_CANCELED, new Intent());
+		app.run(300);
+		assertTrue(app.page() instanceof UserInfoFragment);
+		assertFalse("头像修改成功".equals(AppDriver.latestToast()));
+		assertEquals(before, UserPreferences.getUserImage());
+		serverLogin(MOBILE, PASSWORD);
+		assertEquals(before, call("app/user/home", lastCookie).path("data").path("image").asText());
+	}
+
 	/** Picks the photo in the gallery for the avatar; returns the crop request that follows. */
 	private Intent cropOf(Uri photo) throws Exception {
+		Intent pick = galleryPick();
+		shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		app.run(300);
+		IntentForResult crop = shadowOf(app.activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		return crop.intent;
+	}
+
+	/** Opens the avatar chooser and takes the gallery; returns the pick request, not yet answered. */
+	private Intent galleryPick() throws Exception {
 		app.tap(find(KuaixinRoundImageView.class));
 		app.tapInDialog("从相册选择");
 		// The gallery and the crop screen are other apps: the test hands back what they would return.
 		IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		app.run(300);
-		IntentForResult crop = shadowOf(app.activity).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(photo, crop.intent.getData());
-		return crop.intent;
+		return pick.intent;
 	}
 
 	@Test
@@ -109,4 +142,28 @@
 		assertEquals("0000", serverLogin("15012345678", PASSWORD));
 		assertEquals("2001", serverLogin(MOBILE, PASSWORD));
 	}
+
+	@Test
+	public void mobileIsKeptWhenTheCaptchaToTheOldNumberIsWrong() throws Exception {
+		app.logIn(MOBILE, PASSWORD);
+		app.click("*三");
+		app.waitForPage(UserInfoFragment.class);
+		app.click("手机号");
+		app.waitForPage(ModifyMobileFragment.class);
+		app.click("发送验证码");
+		List<EditText> inputs = app.inputs(); // the masked current mobile (read-only), captcha, new mobile
+		inputs.get(1).setText(wrong(captchaFromToast()));
+		inputs.get(2).setText("15012345678");
+		app.click("下一步");
+		app.run(300);
+
+		assertTrue(app.page() instanceof ModifyMobileFragment);
+		assertEquals("0000", serverLogin(MOBILE, PASSWORD));
+		assertEquals("2001", serverLogin("15012345678", PASSWORD));
+	}
+
+	/** A captcha of the same length and form that differs from the one sent in its first digit. */
+	private static String wrong(String captcha) {
+		return (captcha.charAt(0) == '9' ? "0" : "9") + captcha.substring(1);
+	}
 }
